The nearby post list always shows the "身边的小区" entry on the first extra row. Screens that already offer their own way into nearby zones cannot switch it off. And once the server reports that there are no zones nearby, the entry still appears without a count and opens an empty zone list.

Callers should be able to turn the entry off altogether. They should also be able to ask for it to be hidden only when the zone count is known to be zero. While the count is still unknown, the entry should keep showing, and the post rows and the row count should not change.

Today the adapter decides whether to show the nearby-zones entry with one positional test in bindExtraItem. If position equals zoneLoader.items.size(), the row just past the loaded posts, the zone layout is made VISIBLE. It gets the title "身边的小区（n）" when getZoneCount() is above zero and plain "身边的小区" otherwise, and the adapter itself becomes its click listener. Every other row gets GONE. Nothing else is consulted, so the entry appears whenever there is at least one extra row, whatever the screen or the zone count.

That is the gap. The adapter has no switch, so a screen embedding this list cannot drop the entry. The title logic also treats zero zones like an unknown count: both fall into the "身边的小区" branch. Tapping it then calls openZoneList, which starts NearbyZoneListActivity with a count of 0, a screen that probably has nothing to show. According to the comment on openAccountInfo, -1 means no response yet. So a zero is a real answer from the server that there is nothing nearby.

I want two pieces of caller-controlled state. The first is a plain on/off for the entry, true by default so every existing screen looks exactly as it does now. The second is an opt-in "hide when empty" flag, false by default. It suppresses the entry only when getZoneCount() returns exactly 0. Keeping them separate matters. A screen that wants the entry gone regardless of data should not have to rely on the count. A screen that wants the entry whenever it leads somewhere useful should not have to watch responses and toggle the first flag itself.

An alternative would be to leave the adapter alone and have the fragment hide the view after binding. But the fragment never touches row views; it only builds the adapter and reads openAccountInfo. Another option would be to change the title branch so that zero hides the entry for everyone. That silently changes the current screen, which the task does not ask for, so the empty case stays opt-in.

The decision lives in one private helper, consulted by bindExtraItem next to the existing positional test. The entry shows only if it is enabled and not (hide-when-empty is set and the count is 0). The else branch already sets GONE, so recycled views that once held the entry get cleared the same way as today. The click listener is attached only in the visible branch, and a GONE view cannot be tapped. So openZoneList cannot be reached while the entry is hidden, and onOtherClick needs no change.

The setters must cause a rebind, or rows already on screen would keep their old state until scrolled. getCount is overridden here, so PostItemAdapter is probably a BaseAdapter subclass. Calling notifyDataSetChanged from the setters should therefore be available; that inheritance still has to be checked. Each setter returns early when the value does not change, to avoid needless refreshes. Matching getters let callers read the current setting.

getCount stays as zoneLoader.getTotalCount(). Hiding the entry does not remove the extra row; it only hides the zone layout inside it. That is deliberate. Changing the count would shift which rows are posts and which are extras, and the rest of the binding in PostItemAdapter probably depends on that split. openAccountInfo is also untouched. The fragment keeps calling it after constructing the adapter with (getActivity(), zoneId) and gets -1 or the count exactly as before, since both constructor and method keep their signatures.

Edge cases. With a count of -1 and hide-when-empty set, the entry still shows as plain "身边的小区", because the count is not known to be zero. If the count later arrives as 0, the list has to be refreshed for the entry to disappear, just as a positive count already needs a refresh to show "（n）". The loader's response path probably already triggers that. When the extra list is empty, no position equals items.size() within getCount, so the entry never shows under either setting, same as now. Disabling the entry while hide-when-empty is also set simply hides it; the flags do not conflict.

Take 10 loaded posts and 3 extra items, so 13 rows. With a zone count of 5, row 10 shows "身边的小区（5）" today and under the new code with default settings, and also with hide-when-empty on. With a zone count of 0 and hide-when-empty on, row 10 today shows "身边的小区" and tapping opens the list with 0. Under the new code row 10's zone layout is GONE, and the adapter still reports 13 rows. With the entry disabled, row 10 hides the layout for any count, and rows 11 and 12 hide it as before.

The file header and the class Javadoc both describe the entry as always present. The comment inside bindExtraItem says that the row just past the loaded posts shows it. All three become inaccurate, so they need to mention the new conditions. Other comments, such as the one on getCount about 10 plus 3 giving 13, stay true.

A test should build the adapter with a loader reporting 10 items and 3 extras and bind row 10 in each case. With defaults, the layout is VISIBLE for counts -1, 0 and 5. With hide-when-empty on, it is GONE only for 0. With the entry disabled, it is GONE for all three. getCount stays 13 throughout. Setting a flag to its current value must not notify observers, and changing it must notify once.

@@ -1,8 +1,9 @@
 /*
  * Post list whose rows come from a NearbyZoneLoader, with loaded posts first and then the loader's
  * extra list. The first extra row also carries a nearby-zones entry that shows the zone count, and
- * tapping it opens NearbyZoneListActivity. getCount is taken from the loader so that the extra
- * rows are counted.
+ * tapping it opens NearbyZoneListActivity. Callers can turn the entry off, or ask for it to be
+ * hidden once the loader reports that no zones are nearby; the row itself stays either way.
+ * getCount is taken from the loader so that the extra rows are counted.
  */
 package com.cynelia.community.adapter;
 
@@ -15,11 +16,17 @@
 import com.cynelia.data.mode.community.PostItemData;
 
 /**
- * 附近的动态列表，末尾显示身边的小区入口。
+ * 附近的动态列表，末尾显示身边的小区入口。入口可关闭，或在附近没有小区时隐藏。
  */
 public final class NearbyZoneAdapter extends PostItemAdapter {
 
     private NearbyZoneLoader zoneLoader;
+
+    /** 是否显示身边的小区入口，默认显示 */
+    private boolean zoneEntryEnabled = true;
+
+    /** 附近没有小区（数目为0）时是否隐藏入口，默认不隐藏 */
+    private boolean hideZoneEntryWhenEmpty = false;
 
     /**
      * 构造器
@@ -38,6 +45,46 @@
     public final int openAccountInfo() {
         // Returns -1 both when there is no loader and before any response has set the zone count.
         return zoneLoader == null ? -1 : zoneLoader.getZoneCount();
+    }
+
+    /**
+     * 设置是否显示身边的小区入口。
+     * @param enabled true显示，false隐藏
+     */
+    public final void setZoneEntryEnabled(boolean enabled) {
+        if (zoneEntryEnabled == enabled) {
+            return;
+        }
+        zoneEntryEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示身边的小区入口。
+     * @return true显示
+     */
+    public final boolean isZoneEntryEnabled() {
+        return zoneEntryEnabled;
+    }
+
+    /**
+     * 设置附近没有小区时是否隐藏入口。数目未知（-1）时入口仍然显示。
+     * @param hide true隐藏
+     */
+    public final void setHideZoneEntryWhenEmpty(boolean hide) {
+        if (hideZoneEntryWhenEmpty == hide) {
+            return;
+        }
+        hideZoneEntryWhenEmpty = hide;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 附近没有小区时是否隐藏入口。
+     * @return true隐藏
+     */
+    public final boolean isHideZoneEntryWhenEmpty() {
+        return hideZoneEntryWhenEmpty;
     }
 
     /**
@@ -73,9 +120,10 @@
     protected final void bindExtraItem(PostItemHolder vh, PostItemData item, int position) {
         super.bindExtraItem(vh, item, position);
         NearbyZoneHolder holder = (NearbyZoneHolder) vh;
-        // Only the row just past the loaded posts shows the entry; with 10 loaded posts that is
-        // row 10. Every other row hides it with GONE, which recycled views need.
-        if (position == zoneLoader.items.size()) {
+        // Only the row just past the loaded posts can show the entry; with 10 loaded posts that is
+        // row 10, and only while shouldShowZoneEntry allows it. Every other row, and that row when
+        // the entry is off, hides it with GONE, which recycled views need.
+        if (position == zoneLoader.items.size() && this.shouldShowZoneEntry()) {
             holder.zoneLayout.setVisibility(View.VISIBLE);
             holder.zoneTitleView
                     .setText(zoneLoader.getZoneCount() > 0 ? "身边的小区（"
@@ -102,4 +150,15 @@
         NearbyZoneListActivity.start(this.context, zoneLoader.getZoneCount());
     }
 
+    /**
+     * 身边的小区入口当前是否应显示。
+     * @return 入口已开启，且不是“没有小区时隐藏”并且数目为0的情况
+     */
+    private boolean shouldShowZoneEntry() {
+        if (!zoneEntryEnabled) {
+            return false;
+        }
+        return !(hideZoneEntryWhenEmpty && zoneLoader.getZoneCount() == 0);
+    }
+
 }
